The people simulation is hard to diagnose when something goes wrong. Initialisation failures all end in the same vague warning, and the exception that caused one is thrown away. A failed broadcast is logged as just "Error". An impossible load state is reported without saying which unit or position. An unload that finds no passenger, a manager move request that cannot be read, and manager moves that are rejected for any reason are all dropped silently. Each of these cases should leave a warning that names the cause and the people, units or positions involved. Nothing else about the behaviour should change.

The class already has one diagnostic channel, env.getErrorLog().warning, and uses it in only a few places. Most of those calls say too little to act on, and several failure paths do not call it at all. My goal is to make every abnormal exit in the load, unload, broadcast and manager-move paths, and in initialisation, leave a warning that explains itself. The control flow, return values, messages and session log entries must stay exactly as they are.

In doInit there are two distinct failures, and today both print "Error : unable to init PersonSimulation". One is a session config without a PeopleConfig element. The other is any exception raised while the matrices are built, including a missing map or unit storage. The catch block throws the exception away, so a reader of the log cannot tell a config problem from a null storage. I keep the existing prefix in both warnings so anyone searching for the old text still finds them. The missing-element warning also says so and prints the two observation switches, because those switches decide whether a later observation will hit a null matrix. The catch warning appends e.toString().

The old comment in doInit claimed that an exception "leaves the matrices unallocated", and that is not quite true. sendMailNrOfPersonsAtPosMatrix is assigned before its fill loop runs. If the object type lookup throws partway through, the mail matrix exists but is only partly filled. If the diary init throws after the mail init succeeded, the mail matrix is complete. So the new warning says the matrices "may be only partly allocated", and I rewrite the comment to match. One edge case: if personSimulationData were null on the missing-element path, reading the switches for the warning would throw inside the same try. The catch would then log that NullPointerException. Either way exactly one warning appears, so this is acceptable.

sendMessageToManagerAndRoles logs the bare word "Error". The comment above the calls stresses that a failure while sending to managers means no role is sent the message, but the warning never says which step failed. I could split the two sends into separate try blocks, but that would change behaviour: roles would then get messages after a manager failure. Instead I keep a single try and record the step in a local string before each send. The warning then names the step and the exception, and when the failure happened on the manager step it adds ", roles not sent". Take a manager storage that throws an IllegalStateException. Today the log gets "Error". With the change it gets "Error : PersonSimulation.sendMessageToManagerAndRoles failed while sending to managers, roles not sent, java.lang.IllegalStateException". If only the role send fails, the text reads "...while sending to roles, ..." with no roles remark.

In movePersonFromPosToUnit, the "Should not happend" warning fires when the movable count at pos was positive but getFirstPersonDataAtPos returned null. That means the stored counts and the stored people disagree. The current text gives nothing to look up. I keep the exact prefix and append four things: the unit IDNr and IDName, the position as x,y, the movable count at pos re-read at warning time, and timeString. Re-reading the count is only a read and changes nothing.

movePersonFromUnitToPos has the mirror case with no warning at all. The unit's passenger count is above zero, but getFirstPersonDataInUnit finds nobody. Today the method returns quietly: the person is not placed, the unit count is not lowered, and nothing is logged. I add an else branch that warns with the unit, its passenger count, the target position and the time. The warning is diagnostic only. The caller, transportUnLoadPerson, still goes on to setContinueUnLoadPerson or setUnitUnActive as before, so no unload decision changes.

The manager move request path is the weakest for diagnostics. parseMessage_PeopleMovePosRequestByManager turns the IdNrs text into a list. When textToIntArrayList returns null, movePresonsStartByManagerMove returns at once, and a manager's command disappears without trace. I add a warning at the parse site, just after the list is built, that quotes the raw IdNrs text. The bad input is only known there, not in the plural move method, so that is where the warning belongs. I update the comment that said the move call "does nothing" so it also mentions the report. I do not add a separate warning for a missing ToPos here. A null point already fails isMapPos, and the per-person warning below covers that case.

movePresonStartByManagerMove has four silent exits: a null IDNr, a target off the map, an unknown person, and a person without a position. It also quietly skips a person inside a unit, which is marked by the (-1,-1) position. I split the combined conditions so that each exit can say which check failed, keeping the order of the checks unchanged. Each rejection except the null IDNr case now names the person IDNr. The off-map case prints the target through String.valueOf, so a null target shows as "null" instead of throwing. The in-unit case gets an else on the existing position test.

Here is an example with the 20 by 15 map from the comments, a request for IdNrs "3,9" and ToPos (0,5). Today both IDs are rejected by isMapPos, and the log stays empty. With the change, the log gets two warnings, "person 3 not moved, target java.awt.Point[x=0,y=5] is not on the map" and the same for person 9. The ToPos (20,15) is still accepted and produces no warning, because isMapPos is untouched. If IdNrs were "abc" and the helper returned null, there would be one warning quoting 'abc', and no per-person warnings, since the plural method returns on the null list.

The per-person warnings repeat once per listed ID when the target itself is bad. I accept that because each line names a different person, and it keeps each ID independent, as the comment on movePresonsStartByManagerMove describes. That comment about unknown IDs and in-unit people being skipped without stopping the list stays true.

Everything new goes through env.getErrorLog().warning, which the file already calls, and uses only getters already called in the file plus String.valueOf. No imports are needed. The text passed to sessionLog, the Message codes and payloads, and every return path stay as they are.

A test should pin down several things. doInit without PeopleConfig should log a warning that contains both switch values. A throwing manager storage should produce a warning that names the managers step and that roles were not sent. Unloading from a unit whose count is 1 but which holds no stored person should warn and leave the unit count unchanged. A manager move to an off-map point, to an unknown IDNr, and of a person at (-1,-1) should each warn and leave every count at every position unchanged. A valid move should produce no warning.

@@ -237,13 +237,19 @@
         }
       }
       else{
-        env.getErrorLog().warning("Error : unable to init PersonSimulation");
+        // Name the missing element and the switches that will now fail at observation time.
+        env.getErrorLog().warning("Error : unable to init PersonSimulation, no PeopleConfig element in session config"
+                                  + " (mail observation " + personSimulationData.usePeopleObserverMailNrOfPersonsAtPos
+                                  + ", diary observation " + personSimulationData.usePeopleObserverDiaryNrOfPersonsAtPos
+                                  + "); observation matrices are not allocated");
       }
     }
     catch(Exception e){
-      // Any failure during setup, including a missing map or unit storage, is reduced to this same
-      // warning and leaves the matrices unallocated.
-      env.getErrorLog().warning("Error : unable to init PersonSimulation");
+      // Any failure during setup, including a missing map or unit storage, can leave the matrices
+      // unallocated or only partly filled; the exception is named in the warning so the cause can
+      // be found.
+      env.getErrorLog().warning("Error : unable to init PersonSimulation, " + e.toString()
+                                + "; observation matrices may be only partly allocated");
     }
   }
 
@@ -442,7 +448,13 @@
         unitSimulation.changePeopleTransportNrOfPeople(unitData, 1, timeString);
       }
       else {
-        env.getErrorLog().warning("ERROR Should not happend PersonSimulation.movePersonFromPosToUnit");
+        // The movable count said someone was there, but no person was found; report both sides of
+        // the mismatch so the stored counts can be checked.
+        env.getErrorLog().warning("ERROR Should not happend PersonSimulation.movePersonFromPosToUnit"
+                                  + " unit " + unitData.getIDNr() + " (" + unitData.getIDName() + ")"
+                                  + " pos " + pos.x + "," + pos.y
+                                  + " movable count " + personDataStorage.getNrOfPersonsAtPosThatCanBeMoved(pos)
+                                  + " at " + timeString);
       }
     }
   }
@@ -464,6 +476,13 @@
         // placed on the map.
         unitSimulation.changePeopleTransportNrOfPeople(unitData, -1, timeString);
       }
+      else {
+        // The unit's passenger count says someone is aboard, but no stored person is in this unit.
+        env.getErrorLog().warning("Error : PersonSimulation.movePersonFromUnitToPos no person found in unit "
+                                  + unitData.getIDNr() + " (" + unitData.getIDName() + ") with passenger count "
+                                  + unitData.getPeopleTransportNrOfPeople() + ", target pos " + pos.x + "," + pos.y
+                                  + " at " + timeString);
+      }
     }
   }
 
@@ -503,14 +522,19 @@
   }
 
   public void sendMessageToManagerAndRoles(Message message) {
+    // Tracks which step was running, so the warning can say whether the roles were skipped.
+    String step = "managers";
     try {
       // All managers are sent the message before any role is. An exception from either step is
       // caught and logged only, so if sending to managers fails, no role is sent the message.
       managerDataStorage.sendMessageToAllManagers(message);
+      step = "roles";
       roleDataStorage.sendMessageToAllRoles(message);
     }
     catch (Exception e) {
-      env.getErrorLog().warning("Error");
+      env.getErrorLog().warning("Error : PersonSimulation.sendMessageToManagerAndRoles failed while sending to "
+                                + step + ("managers".equals(step) ? ", roles not sent" : "")
+                                + ", " + e.toString());
     }
   }
 
@@ -752,9 +776,13 @@
                                                                    5, true, "PersonSimulation.parseMessage_PeopleMovePosRequestByManager",
                                                                    null);
     String idNrs = xmlParseReturnValue.valueString;
-    // IdNrs is a comma-separated list of person IDNrs. If the helper returns null, the move call
-    // below does nothing.
+    // IdNrs is a comma-separated list of person IDNrs. If the helper returns null, the request is
+    // reported here and the move call below does nothing.
     ArrayList<Integer> idNrsArrayList = env.getTools().stringTool.textToIntArrayList(idNrs, ",");
+    if (idNrsArrayList == null) {
+      env.getErrorLog().warning("Error : PersonSimulation.parseMessage_PeopleMovePosRequestByManager"
+                                + " could not read IdNrs '" + idNrs + "', no person moved");
+    }
     // The target point is passed on without any check here; movePresonStartByManagerMove rejects
     // it if it is not on the map.
     movePresonsStartByManagerMove(idNrsArrayList, newPos);
@@ -774,11 +802,24 @@
   public void movePresonStartByManagerMove(Integer personIDNr, Point newPos) {
     // Off-map targets are dropped here. On a 20 by 15 map, (0,5) is rejected and (20,15) is
     // accepted.
-    if (personIDNr == null || !isMapPos(newPos)) {
+    if (personIDNr == null) {
+      env.getErrorLog().warning("Error : PersonSimulation.movePresonStartByManagerMove got no person IDNr");
       return;
     }
+    if (!isMapPos(newPos)) {
+      env.getErrorLog().warning("Error : PersonSimulation.movePresonStartByManagerMove person " + personIDNr
+                                + " not moved, target " + String.valueOf(newPos) + " is not on the map");
+      return;
+    }
     PersonData personData = sessionData.getPersonDataStorage().getPersonDataWithIDNr(personIDNr);
-    if (personData == null || personData.getPos() == null) {
+    if (personData == null) {
+      env.getErrorLog().warning("Error : PersonSimulation.movePresonStartByManagerMove person " + personIDNr
+                                + " not moved, no person with this IDNr");
+      return;
+    }
+    if (personData.getPos() == null) {
+      env.getErrorLog().warning("Error : PersonSimulation.movePresonStartByManagerMove person " + personIDNr
+                                + " not moved, person has no position");
       return;
     }
     // Only move persons that are at a map position (not inside a unit)
@@ -795,6 +836,11 @@
       personData.setPos(newPos);
       sessionData.getPersonDataStorage().increaseNrOfPersonsAtPos(newPos, 1);
     }
+    else {
+      // A negative position marks a person inside a unit; such people are left alone.
+      env.getErrorLog().warning("Error : PersonSimulation.movePresonStartByManagerMove person " + personIDNr
+                                + " not moved, person is inside a unit");
+    }
   }
 
   private boolean isMapPos(Point pos) {
